When a scan result list is compared against the previous one, the BSSID-plus-signal key for every access point is built twice: once to detect a change and again to remember the list for next time. The two loops repeat the same key rule and can drift apart. The key set should be built once per pass, with published results and change detection unchanged.

In processScanResults, change detection works on a set of strings made by joining each result's BSSID with its level. When lastKeys is non-null and its size equals the size of currentResults, a fresh newKeys set is filled from currentResults and hasChanged becomes the negation of lastKeys.containsAll(newKeys). Later, inside the hasChanged branch, lastKeys is cleared and refilled by a second loop over currentResults that concatenates availWifi.BSSID and availWifi.level again. The key format therefore exists twice. Whoever changes the key in one loop and not the other gets a comparison that can never match what was stored, and hasChanged stays true on every pass.

I want the keys built once, before the comparison, and reused for the update. The if keeps its condition, lastKeys != null and currentResults.size() == lastKeys.size(), and its body shrinks to the containsAll test. The update becomes lastKeys.clear() followed by lastKeys.addAll(newKeys). I could instead pull the concatenation into a small key helper and keep both loops. That would remove the repeated format but still walk the list twice and keep two near-identical loops. Building the set once removes both the repeated rule and the repeated walk with fewer lines.

The change costs one extra loop when the sizes differ or lastKeys is null, because newKeys is now always built. The list is already capped in practice by the scan and deduplicated by BSSID, so this is cheap, and the built set is used anyway whenever hasChanged is true. That is always the case in the size-mismatch path. The size comparison still uses currentResults.size(), not newKeys.size(). After the BSSID dedupe every key is distinct, so the two are equal anyway and I leave the condition as it is. lastKeys is still the local captured from lastScanKeys, and stop(), which swaps the field, cannot run mid-pass because it and every handler message hold the same lock. The only other place that needs care is the update block. Its guard on lastKeys != null stays, and so does the comment explaining that keys and time are updated even when nothing was published.

For an example, take a previous key set of "aa:bb-50" and "cc:dd-60", with a new scan of aa:bb at level -50 and cc:dd at level -61. Sizes are both 2. newKeys holds "aa:bb-50" and "cc:dd-61", containsAll is false, and hasChanged is true. Today the second loop then rebuilds the same two strings. After the change, lastKeys receives exactly those strings from newKeys. Now take a repeat scan with identical levels. containsAll is true, hasChanged is false, and lastKeys is left untouched in both versions. When lastKeys starts empty and one result arrives, the sizes differ, hasChanged stays true, and lastKeys ends up holding that single key either way.

A test should pin down three cases. Two identical consecutive lists post one WifiScanResult. A level change on one access point posts a second one. A list with a different count posts regardless of the levels. After each pass, lastScanKeys should hold exactly the concatenated BSSID and level of the filtered results.

@@ -320,15 +320,14 @@
            */
           boolean hasChanged = true;
           HashSet<String> lastKeys = lastScanKeys;
+          // Keys of the current list, built once for both the comparison and the update below
+          HashSet<String> newKeys = new HashSet<>();
+          for (ScanResult result : currentResults) {
+            newKeys.add(result.BSSID + result.level);
+          }
 
           // 有Wi-Fi数量连续两次一样时，判断signal值是否一样
           if (lastKeys != null && currentResults.size() == lastKeys.size()) {
-            HashSet<String> newKeys = new HashSet<>();
-            for (ScanResult result : currentResults) {
-              String key = result.BSSID + result.level;
-              newKeys.add(key);
-            }
-
             // Get the difference between the new and old results
             hasChanged = !lastKeys.containsAll(newKeys);
           }
@@ -373,9 +372,7 @@
             // not retried later.
             if (lastKeys != null) {
               lastKeys.clear();
-              for (ScanResult availWifi : currentResults) {
-                lastKeys.add(availWifi.BSSID + availWifi.level);
-              }
+              lastKeys.addAll(newKeys);
             }
             lastScanTime = System.currentTimeMillis();
           }
